The menu's MIDI player has no way to control how loud the music is or to silence it. Menus that want quieter background music, or a sound on/off option, have nothing to work with: the tune always plays at whatever level the device picks. Callers should be able to set a volume from 0 to 100 and to mute or unmute the music. The setting should take effect at once if music is playing and should still hold after the player is released and rebuilt. Players that never use it should sound exactly as they do today.

MidiPlayer wraps one MMAPI Player that is built lazily from a classpath resource. play() creates it if needed, then runs realize, prefetch and setLoopCount (1 or -1, depending on the looping flag) and starts it. stop and rewind ignore every exception. release closes the player, nulls it and sleeps 200 ms, so the next play builds a fresh one. Nothing in the class touches the player's controls, so loudness is whatever the device gives a newly created MIDI player. A caller cannot reach the Player either, because the field is private. Any volume or mute support therefore has to live in this class.

MMAPI already provides what is needed. VolumeControl has setLevel(int), which takes 0 to 100, and setMute(boolean), and it is obtained through Player.getControl. The platform library is already in use, so this only needs one new import from javax.microedition.media.control. I pass the fully qualified control name to getControl so I don't depend on how a device resolves short names.

The harder part is lifetime, not the control call. The Player here is short-lived: release throws it away, and play makes a new one later. If I only forwarded a level to the current player, the setting would quietly vanish on the next release and play cycle, and a volume set before the first play would have no player to go to. So the class keeps the wanted level and mute state in its own fields, and a private applyVolume pushes them to whatever player exists. That is the same pattern the class already uses for looping, where setLooping only records a flag and play acts on it. applyVolume is called from three places: setVolume and setMuted, so a playing tune changes at once, and play, so every new player gets the stored state.

Timing inside play matters. getControl may throw IllegalStateException while the player is still UNREALIZED, so applyVolume returns early in that state and calls the control only once realize has run. In play I call it right after prefetch and before setLoopCount and start, in both the once and the looping branch, so the first notes already sound at the chosen level. When setVolume is called before any play, player is null and applyVolume simply returns. The value waits in the field until play applies it after prefetch. Some devices may return null for the control, so that case also returns quietly. Any other exception is swallowed, as stop and rewind already do, because a volume problem should never stop the music.

I also want nothing to change for callers that never use the feature. Those callers only construct the player and call play, release, setLooping, stop and rewind, and they must hear exactly what they hear today. A default such as 100 pushed on every play would override the device's own default. A private flag, volumeAdjusted, therefore stays false until setVolume or setMuted is called, and applyVolume does nothing while it is false. The level sentinel is -1, meaning never set. If only setMuted has been used, the mute state is applied but setLevel is not called, so muting and then unmuting returns to the device's level and not to an invented one. getVolume returns the stored request, so it gives -1 until a level has been set. The javadoc says so, so a settings screen can tell "untouched" apart from a real level.

Out-of-range input is clamped rather than rejected, in keeping with a class that never throws to its caller. setVolume(150) stores and applies 100, and setVolume(-5) stores 0. Today neither call exists. After the change, with a tune playing, setVolume(40) sets volume to 40, sets volumeAdjusted to true, and since the player is past UNREALIZED it calls setLevel(40) and setMute(false) right away. A later release followed by play builds a new player, and after its prefetch applyVolume again calls setLevel(40), so the level carries over. With setMuted(true) alone and no setVolume, play calls only setMute(true) and leaves the level alone.

The surrounding text has to stay accurate. The header comment describes play, looping and release, so I extend it to say the volume and mute settings outlive release. The play javadoc names the steps that run before setLoopCount, so it now mentions the volume being applied after prefetch. The release javadoc gains a sentence saying the stored settings are kept for the next player. In play I only insert the applyVolume call into both branches. The realize, prefetch, setLoopCount and start order and the "once" comment stay exactly as they are.

I thought about a single adjustVolume(int delta) or exposing the VolumeControl itself. Handing out the control would tie callers to one Player instance that release destroys, which is exactly the lifetime problem above, so a stored level with clamping is the safer interface. Relative steps are easy for a caller to build from getVolume and setVolume once a level has been set.

A test should check the clamping through getVolume (150 gives 100, -5 gives 0), that getVolume is -1 and isMuted is false on a fresh instance, and that setVolume and setMuted before play, after release, and on a player built from the missing "/res/none.mid" resource never throw. It should also check that the existing play, release, stop and rewind sequence still runs as before.

@@ -1,17 +1,22 @@
 /*
  * Plays a MIDI resource from the classpath through a player created on first use, once or looping
  * without end depending on the looping flag when play is called. release closes the player so the
- * next play builds a new one.
+ * next play builds a new one. A volume level and mute state can be set at any time; they are applied
+ * to the current player at once and to every player built later, so they outlive release.
  */
 package app.menu;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
     private Player player = null;
     private String resourcePath = null;
     private boolean looping = false;
+    private int volume = -1;
+    private boolean muted = false;
+    private boolean volumeAdjusted = false;
 
     public MidiPlayer(String path) {
         this.resourcePath = path;
@@ -50,8 +55,64 @@
     }
 
     /**
-     * realize and prefetch run before setLoopCount, and a count of -1 repeats the media until
-     * stopped.
+     * Sets the volume from 0 to 100; values outside are clamped. Applies at once to a playing
+     * player and is kept for players built after release.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.volumeAdjusted = true;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the requested volume, or -1 while no volume has been set.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    public void setMuted(boolean mute) {
+        this.muted = mute;
+        this.volumeAdjusted = true;
+        this.applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Does nothing until a volume or mute state has been set, so the device default is kept.
+     * Exceptions are ignored, as is a player without a volume control.
+     */
+    private void applyVolume() {
+        if (this.player == null || !this.volumeAdjusted) {
+            return;
+        }
+        try {
+            if (this.player.getState() == Player.UNREALIZED) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl");
+            if (control == null) {
+                return;
+            }
+            if (this.volume >= 0) {
+                control.setLevel(this.volume);
+            }
+            control.setMute(this.muted);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * realize and prefetch run before the volume is applied and before setLoopCount, and a count
+     * of -1 repeats the media until stopped.
      */
     public void play() {
         if (this.player == null) {
@@ -62,12 +123,14 @@
             if (!this.looping) {
                 this.player.realize();
                 this.player.prefetch();
+                this.applyVolume();
                 // once, also after an earlier looping play of this player
                 this.player.setLoopCount(1);
                 this.player.start();
             } else {
                 this.player.realize();
                 this.player.prefetch();
+                this.applyVolume();
                 this.player.setLoopCount(-1);
                 this.player.start();
             }
@@ -78,7 +141,8 @@
     }
 
     /**
-     * Pauses the calling thread 200 ms after closing.
+     * Pauses the calling thread 200 ms after closing. Volume and mute settings are kept for the
+     * next player.
      */
     public void release() {
         if (this.player != null) {
